Each volume record in this older layout carries its own LUN, and the decoder reads it but then throws it away. The volume object it builds has no place for that value, so callers can never learn a volume's LUN from this response. The decoded LUN of every volume should be available to callers, matched to the volumes that getExternalVolumeInfo returns and in the same order.

In toObject, each volume record is read field by field. The loop reads two indexes, five fixed-width strings, then `volumeStatus`, `lun` and `lunKind`, and then eight path entries. Every other value either goes into the `EXDExternalVolumeUP` constructor or becomes part of a path. The local `lun` read by `getINTtoInt()` is the only one that goes nowhere. The constructor call passes `volumeStatus` and `lunKind`, but it has no argument for the volume LUN, so the value is lost once the iteration ends. A caller that needs to know which LUN a mapped volume sits on has no way to get it from this class, even though the server sent it.

One option is to add the LUN to `EXDExternalVolumeUP` and to `Robj_interface_EXDExternalVolume`. That class and interface live outside this file and are probably shared with the newer layouts, which carry more fields. Changing their constructor or contract would ripple well beyond this decoder. The contained fix is for this output class to keep the LUNs itself, in an `int` array sized by the same `count` that sizes `mExternalVolumeList`. Entry `i` of the array is filled in the same iteration that adds volume `i` to the list. A public getter then hands the array back, and its order matches the array from `getExternalVolumeInfo`. The stream is read exactly as before, with the same number of bytes in the same order, so the wire format does not change.

The getter should follow the pattern of `getExternalVolumeInfo`. If toObject has not run, the field is still null, and the getter returns an empty array rather than null. Otherwise it returns a clone, so a caller cannot change the stored values. A negative `count` already makes `new ArrayList(count)` throw before the array is allocated, so that case behaves as it does today. `getExternalVolumeInfo`, its return type and its empty-array behaviour stay exactly as they are, so existing callers see no difference.

Take an example where count is 1 and the record holds status 0, LUN 5 and LUN kind 1. Today the result is one `EXDExternalVolumeUP` built from status 0 and kind 1, and the 5 is gone. With the change, `getExternalVolumeInfo` still returns that single volume, and the new getter returns an array holding 5. With two records whose LUNs are 5 and 12, the getter returns 5 then 12, and position 0 and 1 match the two volumes. With count 0, both getters return empty arrays.

A test should feed a stream with at least two volumes that have distinct LUNs. It should check that the getter returns them in stream order and that its length matches `getExternalVolumeInfo()`. It should also check that changing the returned array does not affect a second call, and that calling the getter before toObject gives a zero-length array.

@@ -18,6 +18,7 @@
 public class EXDgetMappedExternalVolume_Fb4Pg_OUT  extends SanRmiOutputInterface {
 
 	private ArrayList mExternalVolumeList;
+	private int[] mExternalVolumeLun;
 	
 	private static final int MAX_VENDER = 16+1;
 	private static final int MAX_PRODUCT = 16+1;
@@ -30,6 +31,7 @@
 		int count = getINTtoInt();
  
 		mExternalVolumeList = new ArrayList(count);
+		mExternalVolumeLun = new int[count];
 		for(int i = 0; i < count; i ++) {
 			int fb4Pg1 = getUSHORTtoInt();
 			// The first index carries an offset of 100. Subtracting 100 and then adding 1 turns a
@@ -48,6 +50,9 @@
 			
 			int volumeStatus = getINTtoInt();
 			int lun = getINTtoInt();
+			// EXDExternalVolumeUP has no place for the volume LUN, so it is kept here in the same
+			// order as mExternalVolumeList.
+			mExternalVolumeLun[i] = lun;
             byte lunKind = getUCHARtoByte();
 			
 			// Each path entry here has only core id, WWN and LUN, with no failback group, status
@@ -89,4 +94,20 @@
 		return volumeArray;
 	}
 
+	/**
+	 * 外部ボリュームのLUNを返します
+	 * getExternalVolumeInfo()の戻り値と同じ順序で並びます
+	 * @brief 外部ボリュームのLUNを返します
+	 * @return LUNの配列
+	 */
+	public int[] getExternalVolumeLun() {
+		int[] lunArray = null;
+		if(mExternalVolumeLun != null) {
+			lunArray = (int[])mExternalVolumeLun.clone();
+		}else 
+			lunArray = new int[0];
+			
+		return lunArray;
+	}
+
 }
